A manual refresh of the weather blog is silently lost when it arrives while an ordinary load is still running, for instance the one begun at startup. The user asked for a forced reload and gets only the ordinary result. Such a request should still be honoured once the running load ends, without loads overlapping and without repeated taps piling up further loads.

Both public calls end in refreshInternal, which returns at once when _uiState.value.isRefreshing is true. The guard treats every caller alike: it never looks at forceRefresh, so a manual request during a plain load vanishes, as its own comment admits. That matters because the two loads are not equivalent. The flag goes to the repository, where true probably bypasses a freshness check that false respects. MainActivity calls refresh() itself, so a user who taps refresh early can easily hit this window.

I want to keep the rule that only one load runs at a time, and remember the lost request instead. Letting a forced call past the guard would put two loads side by side, with the slower one overwriting the newer result. Cancelling the running load is no better: it throws away a result that may be nearly there, and blocking work in the repository may not react to cancellation anyway. So I use two private flags: one says whether the running load is forced, the other that a manual refresh is waiting. When the load has published its outcome, the waiting flag is cleared and the forced load starts through the same function.

Take refresh() followed by refreshManual() while the first load runs. Today the second call meets isRefreshing = true and returns, so only a load with false ever happens. With the flags, the second call sets isManualRefreshPending, and when the first load ends a second one follows with true. Three taps in that window set the same flag three times and still give one extra load. If the running load is already forced, another tap adds nothing, because that load is what the user asked for. A plain refresh() during any load is dropped as before.

The follow-up belongs after the failure handler, so it runs whichever way the first load went. By then isRefreshing must be false again, or the guard would swallow the follow-up too; the failure branch sets it, and the success branch replaces the whole state and should do the same. Clearing the waiting flag before the call keeps it from triggering again. One visible effect is that an error from the first load gives way quickly, since each start resets errorMessage to null, and isRefreshing may drop to false briefly between the two loads. Plain variables are enough as long as callers stay on the main thread, where viewModelScope runs by default. The header comment says the public calls differ only in the force flag, which stops being true, so it needs new wording.

A test should hold the first load open, call refreshManual() twice, release it and expect exactly two loads, flagged false then true. The same should hold when the first load fails. A further case should start with refreshManual(), tap again during it and expect a single load.

@@ -1,7 +1,9 @@
 /*
  * Loads the weather blog through the repository and publishes each result as one read-only state
- * flow for the UI. Both public refresh calls share one path and differ only in the force flag
- * passed to the repository. The load runs on the IO dispatcher. Success replaces the whole state,
+ * flow for the UI. Both public refresh calls share one path. They differ in the force flag passed
+ * to the repository and in what happens during a running load: a plain refresh is dropped, while a
+ * manual one is made up for afterwards unless the running load is itself forced.
+ * The load runs on the IO dispatcher. Success replaces the whole state,
  * while failure keeps the last blog.
  */
 package de.renbebex.app.ui
@@ -35,10 +37,20 @@
         refreshInternal(forceRefresh = true)
     }
 
+    // Both flags belong to the main thread, where the UI calls in and viewModelScope runs.
+    private var isForcedLoadRunning = false
+    private var isManualRefreshPending = false
+
     private fun refreshInternal(forceRefresh: Boolean) {
-        // Skips the call when the current state already shows a load as running, so a manual
-        // refresh is dropped rather than queued.
-        if (_uiState.value.isRefreshing) return
+        // Never starts a second load next to a running one. A manual refresh that meets a plain
+        // load is remembered and follows it; a forced load already does what the user asked for.
+        if (_uiState.value.isRefreshing) {
+            if (forceRefresh && !isForcedLoadRunning) {
+                isManualRefreshPending = true
+            }
+            return
+        }
+        isForcedLoadRunning = forceRefresh
 
         viewModelScope.launch {
             _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
@@ -66,6 +78,13 @@
                     )
                 }
             }
+
+            // Runs after success and failure alike. However many manual refreshes came in during
+            // the load, they lead to one forced load.
+            if (isManualRefreshPending) {
+                isManualRefreshPending = false
+                refreshInternal(forceRefresh = true)
+            }
         }
     }
 }
